The factory decides what to build by matching bare integers: each constructor passes a number, and `get()` has to repeat that number in a branch. Nothing connects the two except comments, and any number without its own branch falls silently into the code that builds the `OkHttpClient`-based service. Make the choice readable by name, and have the compiler reject a variant that `get()` does not handle. The existing public constructors, the `providerId` values and the object supplied for each module type must stay as they are.

The class is one `Provider<Any>` that stands for nine different providers. Each public constructor takes a different module type and delegates to the private constructor with a literal integer, for example 3 for `SummaryModule` and 0 for `HttpClientFactory`. `get()` then runs a `when` over `providerId` and builds the object that belongs to that integer. The integer is therefore the only link between a constructor and its branch, and it carries no meaning of its own.

The present comments show how fragile that link is. The one above the `SummaryModule` constructor warns that each number must stay unique and match its branch. The one above the `when` explains that branches are listed out of numeric order and that `else` catches only id 8. These are rules that a person has to keep, although the language can keep them. To learn what `MoreModule` yields, I have to read 7 in the constructor and then search `get()` for 7.

The `else` branch is the real hazard. It is meant for `TestModule`, but it accepts every integer that the other eight branches do not list. Today that is harmless, because the constructors only pass 0 to 8 and each of 0 to 7 has its own branch. It stops being harmless as soon as somebody adds a tenth constructor and forgets the branch, and the compiler says nothing at that point.

Suppose a new constructor delegates with 9 and its provider returns a `Retrofit`. Under the present lines 9 matches nothing, `else` runs, and the cast to `OkHttpClient` throws a `ClassCastException` that points at code unrelated to the new module. If the provider returns an `OkHttpClient` instead, the cast succeeds and the caller gets the object meant for `TestModule`. That second case is worse, because the failure appears only later, where the caller uses the object as something else.

I want a closed set of variants, so a private nested enum, `RemoteObject`, is the natural fit. Each constant names what is built, such as `PROGRESS_REPOSITORY` or `TOKEN_INTERCEPTOR`, and carries its number. A `when` used as an expression over an enum must be exhaustive, so with no `else` branch a constant without a branch is a compile error. In the example above, the author of the tenth variant has to add a constant to have something to pass, and the build then fails until `get()` handles it.

I name the constants after the product and not after the module. The module type already stands in each constructor's parameter list, so repeating it would tell the reader nothing new. With product names, the delegation in the `SummaryModule` constructor states directly that it leads to a `ProgressRepository`, which is not obvious from the module's name. The same name then heads the matching branch in `get()`.

Named `Int` constants would be the smaller step, but they solve only half of the problem. The constructors would read better, yet a `when` over an `Int` still needs an `else`, so an unhandled value would still end up somewhere at run time. Throwing from that `else` would make the mistake louder, but it would still surface only when `get()` is called. The enum reports it before anything runs.

I also consider letting each constructor pass a lambda that builds its object, which would do away with the `when` altogether. That ties construction closely to the constructor, but it scatters the building code over nine delegation calls, and the longer `OkHttpClient` case would need a helper function anyway. Keeping one `when` in `get()` preserves the shape that the class has now and leaves all construction in one place.

`providerId` is a public property, so other code may read it. I keep it with the same name and type, but it now returns the number held by the chosen constant. The numbers are copied one for one: `RemoteModule` still reports 1, `PracticeFeatureModule` still reports 6 and `TestModule` still reports 8. The primary constructor is private, so changing its first parameter from an `Int` to the enum affects no caller, and the nine public constructors keep their signatures.

In `get()` I fetch the value once, before the `when`, and cast it in the branch. At present every branch calls `dependencyProvider.get()` as its first step, so the provider is still asked exactly once per call and before anything is built. The casts stay unsafe `as` casts to the same types. A wrong dependency therefore still throws a `ClassCastException`, and a null one still fails at the cast as it does now.

One concrete input shows that the result holds. With a `VideoModule` and a provider that returns a `ContentServiceSource`, the present code sets `providerId` to 2, enters branch 2 and returns a `ContentRepository` around that source. The new code picks `CONTENT_REPOSITORY`, reports 2 from `providerId`, and returns a `ContentRepository` around the same source. The only difference is that the path can be followed by name.

With the local variables gone, most branches become a single expression, and I list them in the order of the enum so that the two can be compared at a glance. The `OkHttpClient` case keeps its block, because the code that follows the cast uses `okHttpClient`. Its comment about the `Retrofit` being rebuilt on every call is still true, and only its mention of id 8 has to change.

Several other comments would become false or pointless. The header says that ids follow no declaration order, and the note above the `SummaryModule` constructor asks people to keep numbers unique by hand. I rewrite the header around `RemoteObject` and replace that note with a short description of the enum. Uniqueness of the numbers is still not checked by the compiler, but a duplicate can now only make `providerId` ambiguous. It can no longer select the wrong branch.

A test should construct the factory through each of the nine public constructors and check two things: the value of `providerId` and the type that `get()` returns for a suitable dependency. That pins the mapping, which is the one thing I could get wrong here by pairing a constructor with the wrong constant. Some dependencies probably need fakes or mocks. One further case with a mismatched dependency, expecting a `ClassCastException`, would confirm that the casts still behave as before.

@@ -1,10 +1,10 @@
 /*
- * Supplies one of nine remote-layer objects from a single dependency provider, with providerId
- * fixed by which module type the constructor received. Most variants cast the provider's value and
- * wrap it in a repository or data source, and one turns a Retrofit into an API proxy. Id 0 builds
- * a token interceptor from a PersistenceManager, and id 8 builds a whole Retrofit of its own from
- * an OkHttpClient. The stored module is never read in get(). Ids follow no declaration order, so
- * the constructor's parameter type, not its position, decides the branch.
+ * Supplies one of nine remote-layer objects from a single dependency provider. The module type
+ * that the constructor receives picks a RemoteObject, and get() has one branch per RemoteObject.
+ * Most variants cast the provider's value and wrap it in a repository or data source, and one
+ * turns a Retrofit into an API proxy. TOKEN_INTERCEPTOR is built from a PersistenceManager, and
+ * XPATH_API gets a whole Retrofit of its own from an OkHttpClient. The stored module is never read
+ * in get(), and providerId only reports the number of the chosen RemoteObject.
  */
 package app.di2
 
@@ -40,114 +40,100 @@
 import test.api.XPathWebService
 
 class RemoteServiceFactory private constructor(
-    val providerId: Int,
+    private val remoteObject: RemoteObject,
     val module: Any,
     val dependencyProvider: Provider<*>,
 ) : Provider<Any> {
 
+    val providerId: Int
+        get() = remoteObject.id
+
     /**
-     * SummaryModule maps to id 3 even though it is declared first; each number must stay unique
-     * and match its branch in get().
+     * The objects this factory can supply, each with the number that providerId reports for it.
+     * get() handles them without an else branch, so a new entry does not compile until it has a
+     * branch there.
      */
+    private enum class RemoteObject(val id: Int) {
+        TOKEN_INTERCEPTOR(0),
+        NOTIFICATION_API(1),
+        CONTENT_REPOSITORY(2),
+        PROGRESS_REPOSITORY(3),
+        SOURCE_MAPPING_DATA_SOURCE(4),
+        ONBOARDING_DATA_SOURCE(5),
+        CHAPTER_DETAIL_REPOSITORY(6),
+        MORE_SECTION_DATA_SOURCE(7),
+        XPATH_API(8),
+    }
+
     constructor(
         module: SummaryModule,
         dependencyProvider: Provider<*>,
-    ) : this(3, module, dependencyProvider)
+    ) : this(RemoteObject.PROGRESS_REPOSITORY, module, dependencyProvider)
 
     constructor(
         module: RemoteModule,
         dependencyProvider: Provider<*>,
-    ) : this(1, module, dependencyProvider)
+    ) : this(RemoteObject.NOTIFICATION_API, module, dependencyProvider)
 
     constructor(
         module: VideoModule,
         dependencyProvider: Provider<*>,
-    ) : this(2, module, dependencyProvider)
+    ) : this(RemoteObject.CONTENT_REPOSITORY, module, dependencyProvider)
 
     constructor(
         module: PracticeFeatureModule,
         dependencyProvider: Provider<*>,
-    ) : this(6, module, dependencyProvider)
+    ) : this(RemoteObject.CHAPTER_DETAIL_REPOSITORY, module, dependencyProvider)
 
     constructor(
         module: HttpClientFactory,
         dependencyProvider: Provider<*>,
-    ) : this(0, module, dependencyProvider)
+    ) : this(RemoteObject.TOKEN_INTERCEPTOR, module, dependencyProvider)
 
     constructor(
         module: SourceMappingModule,
         dependencyProvider: Provider<*>,
-    ) : this(4, module, dependencyProvider)
+    ) : this(RemoteObject.SOURCE_MAPPING_DATA_SOURCE, module, dependencyProvider)
 
     constructor(
         module: TestModule,
         dependencyProvider: Provider<*>,
-    ) : this(8, module, dependencyProvider)
+    ) : this(RemoteObject.XPATH_API, module, dependencyProvider)
 
     constructor(
         module: MoreModule,
         dependencyProvider: Provider<*>,
-    ) : this(7, module, dependencyProvider)
+    ) : this(RemoteObject.MORE_SECTION_DATA_SOURCE, module, dependencyProvider)
 
     constructor(
         module: OnboardingModule,
         dependencyProvider: Provider<*>,
-    ) : this(5, module, dependencyProvider)
+    ) : this(RemoteObject.ONBOARDING_DATA_SOURCE, module, dependencyProvider)
 
     // The provider holds a different dependency for each variant.
     override fun get(): Any {
-        // Branches are listed out of numeric order, which does no harm because each id appears
-        // once and the else branch catches only id 8, the TestModule variant.
-        return when (providerId) {
-            3 -> {
-                val remoteDataSource = dependencyProvider.get() as ProgressServiceSource
-                ProgressRepository(remoteDataSource)
-            }
-
-            // Id 1 (RemoteModule) expects a Retrofit and returns the InAppNotificationApi proxy it
-            // creates.
-            1 -> {
-                val retrofit = dependencyProvider.get() as Retrofit
-                retrofit.create(RemoteApiService::class.java)
-            }
-
-            2 -> {
-                val remoteDataSource = dependencyProvider.get() as ContentServiceSource
-                ContentRepository(remoteDataSource)
-            }
-
-            6 -> {
-                val repository = dependencyProvider.get() as Repository
-                ChapterDetailRepository(repository)
-            }
-
-            0 -> {
-                OtpTokenInterceptor(
-                    dependencyProvider.get() as PersistenceManager
-                )
-            }
-
-            4 -> {
-                val sourceMappingApi = dependencyProvider.get()
-                        as SourceMappingApi
-                SourceMappingConfigRemoteDataSource(sourceMappingApi)
-            }
-
-            5 -> {
-                val onBoardingService = dependencyProvider.get()
-                        as OnBoardingService
-                ApiRemoteSource(onBoardingService)
-            }
-
-            7 -> {
-                val coobosApi = dependencyProvider.get() as CoobosApi
-                MoreSectionRemoteService(coobosApi)
-            }
-
-            else -> {
-                // Id 8 needs an OkHttpClient from the provider, and the Retrofit below is rebuilt
-                // on every get() call rather than shared.
-                val okHttpClient = dependencyProvider.get() as OkHttpClient
+        val dependency = dependencyProvider.get()
+        return when (remoteObject) {
+            RemoteObject.TOKEN_INTERCEPTOR ->
+                OtpTokenInterceptor(dependency as PersistenceManager)
+            RemoteObject.NOTIFICATION_API ->
+                (dependency as Retrofit).create(RemoteApiService::class.java)
+            RemoteObject.CONTENT_REPOSITORY ->
+                ContentRepository(dependency as ContentServiceSource)
+            RemoteObject.PROGRESS_REPOSITORY ->
+                ProgressRepository(dependency as ProgressServiceSource)
+            RemoteObject.SOURCE_MAPPING_DATA_SOURCE ->
+                SourceMappingConfigRemoteDataSource(dependency as SourceMappingApi)
+            RemoteObject.ONBOARDING_DATA_SOURCE ->
+                ApiRemoteSource(dependency as OnBoardingService)
+            RemoteObject.CHAPTER_DETAIL_REPOSITORY ->
+                ChapterDetailRepository(dependency as Repository)
+            RemoteObject.MORE_SECTION_DATA_SOURCE ->
+                MoreSectionRemoteService(dependency as CoobosApi)
+            RemoteObject.XPATH_API -> {
+                // This variant needs an OkHttpClient from the provider, and the Retrofit below is
+                // rebuilt on every get() call rather than shared.
+                val okHttpClient = dependency as OkHttpClient
 
                 // Lenient parsing lets Gson accept JSON that strict mode rejects, such as unquoted
                 // names or single-quoted strings.
